Opening the BPBP group search screen through BPC5500S puts the form in the session with whatever rows it still holds from an earlier search. A link to that screen cannot ask for anything else, so users may see an outdated list beside their criteria.

Let the caller choose with a request parameter named `listMode`. `clear` opens the screen without rows. `refresh` searches again with the form's criteria and shows current rows, with the usual validation errors or no-data suggestion where they apply. Without the parameter, or with any other value, the screen must open as it does today.

BPC5500S is the way into the search screen. When prePopulate succeeds it stores the form in the session and forwards to BPC5500S. The comment above the putSession call states the consequence itself: the list data is not cleared, so rows the form already holds stay on it.

That default is reasonable for someone stepping back to a list they were just reading. It is poor for a menu link that means a fresh start, and for a return after a group has been changed elsewhere, because the rows are only as current as the last search. Nothing in the branch lets the caller say which of these it wants.

There are really two different wishes here, so one on/off flag is not enough. Clearing drops the rows and runs no query. Refreshing keeps the criteria and replaces the rows. I want a single request parameter, listMode, with the values clear and refresh, because one parameter cannot carry contradictory instructions the way two separate flags could.

Changing the default would be simpler: always set the list to null in BPC5500S. But any existing link that relies on the rows surviving would lose them. So a missing parameter has to mean what it means now, and I treat an unrecognised value the same way. A mistyped value then leaves the list alone instead of failing the page.

For clear, the file already shows how a list is emptied. When validation fails in BPC5500R, setALData is called with null so that old rows do not sit beside the errors. I use the same null for clear. The pages therefore probably cope with it already, though the BPC5500S page itself still deserves a check with a null list.

Refresh needs what BPC5500R does between validating and choosing a forward: build a BPBPGroupDTO from the form and the request locale, set it on the form, call super.find with an empty list, add ER.10005 if nothing came back, and put the list on the form. Copying that into BPC5500S would give two searches that could drift apart, so I move it into a private method that both entry points use. It returns whether rows were found.

Having BPC5500S call BPC5500R directly is tempting but wrong. BPC5500R also decides navigation: on validation errors or an empty result it returns getCurrentForward, and with rows it goes on to its own result. A caller opening the search screen should land on BPC5500S whatever the refresh produces. Sharing the search and leaving the forwards in each action keeps that separation clear.

Validation gets a private method of its own instead of being folded into the search. In BPC5500R a validation failure returns immediately, while the empty-result path writes its exit debug line first. Two methods let BPC5500R keep both paths exactly as they are. The validation method returns true when validate gives null or an empty collection; otherwise it nulls the list, saves the errors and returns false, which is the same test as today written the other way round.

Take a form in BPC5500S holding three rows from an earlier search, one of which has since been deleted, with criteria that still match the other two. At present the form goes into the session with three rows, whatever parameters the request carries. With listMode=clear its list data becomes null. With listMode=refresh and valid criteria, the search runs again and the form holds the two rows that find returns. With no listMode it still holds three.

Now take the same form with criteria that no longer match anything. Under refresh the returned list has size zero, so ER.10005 is added under Constants.SUGGESTION and the empty list replaces the three rows. If the criteria do not validate, no search runs: the errors are saved and the list is null. In both cases the forward is still BPC5500S, so the user sees the search screen with the reason, provided that page renders saved errors, which it probably does but which I would confirm.

Order matters in BPC5500S. BPC5500R works on a form that is expected to be in the session already, and super.find may depend on that. I therefore keep putSession first and apply the list mode afterwards. The form is changed in place, so the session should see the new list, just as it does after a normal search. The welcome branch stays outside all this: if prePopulate returns false, no list is cleared and no query is run.

One edge is a null form. BPC5500S casts and stores whatever it gets, and a null passes both the cast and the putSession call as written. Calling setALData or validate on it would introduce a failure that only appears with the new parameter. The list mode step therefore returns early when there is no form, since there is nothing to clear and there are no criteria to search with.

Refresh trusts the criteria on the form at that moment. If the form is reset between requests, the search runs with blank criteria and validation decides whether that is acceptable. I do not try to remember the last query separately; the form is where BPC5500R takes its criteria from, and a second copy could disagree with what the screen shows. It is also worth checking that validate and super.find do not depend on the BPC5500R mapping in particular, because refresh hands them the BPC5500S one.

A test should pin down BPC5500S with no listMode, with an unknown value, with clear, and with refresh in its three outcomes: rows, no rows and invalid criteria. It should assert the list on the form, the saved messages and the BPC5500S forward each time, and that only a valid refresh reaches find. For BPC5500R, it should confirm that the same three outcomes still give the same list, messages and forwards, since its search now runs through shared code.

@@ -23,12 +23,24 @@
  * This Action Class has methods that help
  * the application perform Find operation with <code>BPBPGroup</code>
  * object.
+ * The search screen can be opened with the request parameter
+ * <code>listMode</code>, which says what happens to the rows of an
+ * earlier search: <code>clear</code> or <code>refresh</code>.
  */
 public class BPBPGroupAction extends GenericCollectionAction  {
 	/**
 	 * The field is declared in this class, so every log call below goes through this logger.
 	 */
 	private static Log log = ApplicationContext.getLogger("BPBPGroupAction.Class");
+
+	/** Request parameter that says what BPC5500S does with the rows the form holds. */
+	private static final String LIST_MODE_PARAM = "listMode";
+
+	/** Opens the search screen without rows. */
+	private static final String LIST_MODE_CLEAR = "clear";
+
+	/** Opens the search screen with the rows of a new search. */
+	private static final String LIST_MODE_REFRESH = "refresh";
 
     /**
      * This function validates the <code>BPBPForm</code> Form,
@@ -66,36 +78,12 @@
         
         BPBPForm curForm = (BPBPForm) form;
         
-        ActionMessages er = form.validate(mapping, request);
-        if (er != null && !er.isEmpty()) {
-            // On validation errors the list data is set to null before returning, so no rows from
-            // an earlier search are shown alongside the errors.
-            setALData((BasicQueryActionForm) form, null);
-            saveErrors(request, er);
+        if (!validateGroupCriteria(mapping, curForm, request)) {
             return getCurrentForward(mapping, request);
         }
 
-        BPBPGroupDTO queryDTO = new BPBPGroupDTO();
-        // This static overload also receives the request locale along with the DTO and the form.
-        GenericCollectionAction.buildQueryValues(queryDTO, curForm, request.getLocale());
-        curForm.setQueryDTO(queryDTO);
-        // The page size is only the initial capacity. The list starts empty and is passed as the
-        // output of super.find.
-        ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-        
-        //Call the find method on the super class
-        super.find(mapping, curForm, request, response, returnDataList);
-        
-         //Check whether any data was found
-        if (returnDataList == null
-                || returnDataList.size() == 0) {
-            // With no rows, the ER.10005 suggestion is saved and the empty list replaces earlier
-            // rows.
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-            saveErrors(request, err);
-            setALData((BasicQueryActionForm) form, returnDataList);
-            
+        //Run the search and check whether any data was found
+        if (!runGroupSearch(mapping, curForm, request, response)) {
             if (log.isDebugEnabled()) {
                 log.debug(" Exiting method BPBPGroupAction.BPC5500R");
             }
@@ -105,8 +93,6 @@
             return getCurrentForward(mapping, request);
         }
         
-        setALData(curForm, returnDataList);
-        
         if (log.isDebugEnabled()) {
             log.debug(" Exiting method BPBPGroupAction.BPC5500R");
         }
@@ -117,6 +103,10 @@
      * This function stores the form in the session and returns the mapping
      * "<code>BPC5500S</code>" when <code>prePopulate</code> succeeds,
      * otherwise the welcome mapping.
+     * The optional request parameter <code>listMode</code> decides about
+     * rows the form still holds: <code>clear</code> removes them and
+     * <code>refresh</code> searches again with the criteria of the form.
+     * Without it, or with any other value, the rows are kept.
      *
      * @param mapping
      *            struts action mapping
@@ -142,9 +132,10 @@
         
         if (prePopulate(request)) {
             
-            // The form's list data is not cleared here, so rows it already holds stay on it in the
-            // session.
             putSession(request, thisForm, getFormKey(mapping, request, BPBPForm.class));
+            // Unless the request asks for another list mode, rows the form already holds stay on
+            // it in the session.
+            applyListMode(mapping, thisForm, request, response);
             af = mapping.findForward("BPC5500S");
         } else {
             af = mapping.findForward("welcome");
@@ -157,5 +148,74 @@
         return af;
     }
     
+    /**
+     * Clears or refreshes the rows of the form as the request parameter
+     * <code>listMode</code> asks. The forward is left to the caller.
+     */
+    private void applyListMode(ActionMapping mapping, BPBPForm curForm,
+            HttpServletRequest request, HttpServletResponse response) {
+        
+        // Without a form there are no rows to clear and no criteria to search with.
+        if (curForm == null) {
+            return;
+        }
+        
+        String listMode = request.getParameter(LIST_MODE_PARAM);
+        if (LIST_MODE_CLEAR.equals(listMode)) {
+            setALData((BasicQueryActionForm) curForm, null);
+        } else if (LIST_MODE_REFRESH.equals(listMode)
+                && validateGroupCriteria(mapping, curForm, request)) {
+            runGroupSearch(mapping, curForm, request, response);
+        }
+    }
+    
+    /**
+     * Validates the criteria of the form and saves the errors, if any.
+     *
+     * @return <code>true</code> when a search can be run with the criteria
+     */
+    private boolean validateGroupCriteria(ActionMapping mapping, BPBPForm curForm,
+            HttpServletRequest request) {
+        
+        ActionMessages er = curForm.validate(mapping, request);
+        if (er == null || er.isEmpty()) {
+            return true;
+        }
+        // The list data is set to null, so no rows from an earlier search are shown alongside
+        // the errors.
+        setALData((BasicQueryActionForm) curForm, null);
+        saveErrors(request, er);
+        return false;
+    }
+    
+    /**
+     * Runs the find with the criteria of the form and puts the rows on the
+     * form. When no data is found, a suggestion message is saved.
+     *
+     * @return <code>true</code> when at least one row was found
+     */
+    private boolean runGroupSearch(ActionMapping mapping, BPBPForm curForm,
+            HttpServletRequest request, HttpServletResponse response) {
+        
+        BPBPGroupDTO queryDTO = new BPBPGroupDTO();
+        // This static overload also receives the request locale along with the DTO and the form.
+        GenericCollectionAction.buildQueryValues(queryDTO, curForm, request.getLocale());
+        curForm.setQueryDTO(queryDTO);
+        // The page size is only the initial capacity. The list starts empty and is passed as the
+        // output of super.find.
+        ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
+        super.find(mapping, curForm, request, response, returnDataList);
+        
+        boolean found = returnDataList.size() > 0;
+        if (!found) {
+            ActionMessages err = getMsgs(request);
+            err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+            saveErrors(request, err);
+        }
+        // An empty list replaces earlier rows as well.
+        setALData(curForm, returnDataList);
+        return found;
+    }
+    
 
 }
